The screen that starts an SOS is hard to change safely. When the send screen reports back, three almost identical blocks each copy one flag into a new result, finish, and set a marker so that a second finish() is skipped. Adding or reordering a flag means editing several places that must stay in step. The send button is looked up twice, and the confirmation check and the SOS start sit inline inside listeners. The code should be simpler, with each rule stated once. Behaviour must not change: same relay order, same dialogs and texts, and the same moment of closing.

The result handling in onActivityResult is the main source of duplication. Under REQUEST_ACTIVE and RESULT_OK it checks three extras in turn: "EXTRA_SHOW_MESSAGES", then "EXTRA_SHOW_SOS", then "EXTRA_SHOW_SOS_CANCEL". Each branch builds a fresh Intent, puts the same key with true, calls setResult(RESULT_OK, result), calls finish() and sets finishedEarly. The only thing that differs between the branches is the key string. The local finishedEarly exists only so that the trailing mShouldFinish check does not call finish() a second time. That is bookkeeping forced by the copy-paste shape, not by anything the screen needs.

The order of the checks matters, because when more than one extra is true only the first one is forwarded. So the shape I want is an ordered list of keys walked in a loop. I am adding a private static final String array with the three keys in the current order, plus a small method that walks it. For the first key that is true in data, the method builds the result, sets it, finishes and returns true. If none of the keys is set, it returns false and sets no result. onActivityResult then calls super, and if the request code matches, the result code is RESULT_OK and the relay succeeded, it returns straight away. Otherwise it falls through to the mShouldFinish check. The early return replaces finishedEarly, so that variable goes away.

I considered keeping the if/else chain and only pulling the Intent building into a helper that takes a key. That removes some repetition, but the three conditions and three finishedEarly assignments would remain, and the order would still be spread over a chain rather than stated in one place. A switch is not possible because several extras can be true at once. The array and loop keep the order visible at the top of the class, with a comment on it.

Take a result of RESULT_OK whose data has "EXTRA_SHOW_SOS" true and "EXTRA_SHOW_MESSAGES" false. Today the first branch fails, the second matches, the result carries "EXTRA_SHOW_SOS" = true, finish() runs once, and finishedEarly blocks the second call. With the loop, the first key is false, the second is true, the same result is set, finish() runs once, and the early return skips the mShouldFinish check. If both "EXTRA_SHOW_MESSAGES" and "EXTRA_SHOW_SOS" are true, both versions forward only "EXTRA_SHOW_MESSAGES", because it comes first in the chain and first in the array.

Now take RESULT_CANCELED after the dialog has launched the send screen, so mShouldFinish is true. Today the inner block is skipped, finishedEarly stays false and finish() is called once. In the new version the combined condition is false because of the result code, relayResult is never called, and the mShouldFinish check calls finish() once. The same happens for RESULT_OK with none of the three extras set: relayResult returns false, no result is set, and the screen still closes. A request code other than REQUEST_ACTIVE never reaches the loop, as before.

One edge case needs care. Today a RESULT_OK under REQUEST_ACTIVE with a null data would throw on the first getBooleanExtra. The loop calls getBooleanExtra on data in the same situation, so it throws in the same way. I am deliberately not adding a null guard. This is a refactor, and quietly changing what happens for that input is outside its scope. The short-circuit in the combined condition also keeps relayResult from running for other result codes, matching the nested ifs it replaces.

The second piece is in initUi. findViewById(R.id.button_send) is called once to attach the click listener and again to assign mButtonSend. I am assigning the field first and attaching the listener through it, then wiring the nevermind button and disabling send as before. The send button still ends up disabled before the text watcher is installed, so the existing comment about the starting state stays true.

Inside the text watcher, onTextChanged uses an if/else that calls setEnabled(true) or setEnabled(false) on the result of a comparison. I am moving the comparison into a small static helper that keeps exactly the same expression: toString, trim, toLowerCase, equals "sos". The listener now passes its result straight to setEnabled. The example comment above it stays, since " SOS " still enables the button and "sos!" or "so s" still do not, and every edit still rechecks the text. Naming the rule also gives a test one clear thing to exercise without driving the watcher.

The third piece is onClick. The send case currently holds the whole SOS start inline: the call to BivyStickBleManager.INSTANCE.sendInitiateSOS(), the construction of the non-cancellable confirmation dialog with its lambda that sets mShouldFinish and starts SosSendActivity for REQUEST_ACTIVE, and the error dialog through DialogHelper.createOk. I am moving that body unchanged into a private method, so the switch case becomes a single call followed by break. Title, message, the cancellable flag, the ok button, the launch intent and the error text all stay character for character. Inside the lambda, this still refers to the activity, because the lambda now sits in an instance method of the same class. The nevermind case and its comment stay as they are.

Nothing in this change affects callers. The class name, the extras it forwards and their keys, RESULT_OK as the forwarded code, and the fact that nevermind finishes without a result all stay the same. The launch from the main screen and the Robolectric setup that builds the activity from the started intent go through onCreate and initUi, which still do the same wiring. The field comment on mShouldFinish, which says it is set only when the send screen is launched, remains accurate, since the assignment still lives only in the dialog's positive button.

A test should pin down the relay order and the single finish. It should deliver RESULT_OK with several extras true and check that only the first in order appears in the result. It should deliver RESULT_OK with none of them, and RESULT_CANCELED, after the send screen has been launched, and check that the activity finishes with no result set. A small check of the confirmation rule is also worth having: " SOS " enables the send button and "sos!" leaves it disabled.

Taken together, the changes put the relay order in one declaration and remove the finishedEarly flag. They also remove the duplicate view lookup and give the confirmation rule and the SOS start their own names, while every dialog, text and result the screen produces stays the same.

@@ -31,6 +31,16 @@
      */
     private static final int REQUEST_ACTIVE = 1;
 
+    /**
+     * Extras SosSendActivity may report back, in the order they are checked. The first one set to
+     * true is forwarded unchanged as RESULT_OK to this activity's caller.
+     */
+    private static final String[] RELAYED_EXTRAS = {
+            "EXTRA_SHOW_MESSAGES",
+            "EXTRA_SHOW_SOS",
+            "EXTRA_SHOW_SOS_CANCEL"
+    };
+
     private Button mButtonSend;
     private EditText mEditSos;
     /**
@@ -42,9 +52,9 @@
     @Override
     public void initUi() {
         super.initUi();
-        findViewById(R.id.button_send).setOnClickListener(this);
+        mButtonSend = findViewById(R.id.button_send);
+        mButtonSend.setOnClickListener(this);
         findViewById(R.id.nevermind).setOnClickListener(this);
-        mButtonSend = findViewById(R.id.button_send);
         // Starts disabled; the text watcher below is the only thing that enables it.
         mButtonSend.setEnabled(false);
         mEditSos = findViewById(R.id.edit_sos);
@@ -59,11 +69,7 @@
                 // Example: " SOS " trims to "SOS" and lowercases to "sos", enabling send, while
                 // "sos!" or "so s" keep it disabled. The check runs on every edit, so deleting a
                 // character disables the button again.
-                if(s.toString().trim().toLowerCase().equals("sos")){
-                    mButtonSend.setEnabled(true);
-                } else {
-                    mButtonSend.setEnabled(false);
-                }
+                mButtonSend.setEnabled(isSosConfirmation(s));
             }
 
             @Override
@@ -76,64 +82,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean finishedEarly = false;
 
-        // Only RESULT_OK under this request code is examined; the first true extra, checked in the
-        // order messages, SOS, SOS cancel, is forwarded unchanged as RESULT_OK to this activity's
-        // caller.
-        if(requestCode == REQUEST_ACTIVE) {
-            if (resultCode == RESULT_OK) {
-                if (data.getBooleanExtra("EXTRA_SHOW_MESSAGES", false)) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_SHOW_MESSAGES", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                    finishedEarly = true;
-                } else if (data.getBooleanExtra("EXTRA_SHOW_SOS", false)) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_SHOW_SOS", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                    finishedEarly = true;
-                } else if (data.getBooleanExtra("EXTRA_SHOW_SOS_CANCEL", false)) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_SHOW_SOS_CANCEL", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                    finishedEarly = true;
-                }
+        // Only RESULT_OK under this request code is examined; a relayed result has already
+        // finished this screen.
+        if(requestCode == REQUEST_ACTIVE && resultCode == RESULT_OK && relayResult(data)) {
+            return;
+        }
+
+        // Any other return from the send screen still closes this one.
+        if(mShouldFinish) {
+            finish();
+        }
+    }
+
+    /**
+     * Forwards the first extra of RELAYED_EXTRAS that is true in data as RESULT_OK and finishes.
+     * Returns false, leaving the result untouched, when none of them is set.
+     */
+    private boolean relayResult(Intent data) {
+        for (String extra : RELAYED_EXTRAS) {
+            if (data.getBooleanExtra(extra, false)) {
+                Intent result = new Intent();
+                result.putExtra(extra, true);
+                setResult(RESULT_OK, result);
+                finish();
+                return true;
             }
         }
-
-        // finishedEarly stops a second finish() after a relayed result; any other return from the
-        // send screen still closes this one.
-        if(! finishedEarly && mShouldFinish) {
-            finish();
-        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_send:
-                boolean sentOk = BivyStickBleManager.INSTANCE.sendInitiateSOS();
-                if(sentOk) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this, Utils.getDialogTheme());
-
-                    dialog.setTitle("SOS Confirmed!");
-                    dialog.setMessage("An SOS Emergency has been initiated and your location has been sent.");
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(android.R.string.ok,(alertDialog, which) -> {
-                                mShouldFinish = true;
-                                // mShouldFinish is set before launching, so whatever the send
-                                // screen returns, this screen closes afterwards.
-                                startActivityForResult(new Intent(this, SosSendActivity.class), REQUEST_ACTIVE);
-                            });
-
-                    dialog.create().show();
-                } else {
-                    DialogHelper.createOk(this, "Error initiating SOS, make sure your location permissions are enabled in Settings for this app.","Error");
-                }
+                startSos();
                 break;
             // Leaves without setting a result.
             case R.id.nevermind:
@@ -143,6 +126,38 @@
 
     }
 
+    /**
+     * Asks the shared Bluetooth manager to initiate the SOS, then shows the confirmation dialog
+     * that opens the send screen, or an error dialog if the request failed.
+     */
+    private void startSos() {
+        boolean sentOk = BivyStickBleManager.INSTANCE.sendInitiateSOS();
+        if(sentOk) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this, Utils.getDialogTheme());
+
+            dialog.setTitle("SOS Confirmed!");
+            dialog.setMessage("An SOS Emergency has been initiated and your location has been sent.");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(android.R.string.ok,(alertDialog, which) -> {
+                        mShouldFinish = true;
+                        // mShouldFinish is set before launching, so whatever the send
+                        // screen returns, this screen closes afterwards.
+                        startActivityForResult(new Intent(this, SosSendActivity.class), REQUEST_ACTIVE);
+                    });
+
+            dialog.create().show();
+        } else {
+            DialogHelper.createOk(this, "Error initiating SOS, make sure your location permissions are enabled in Settings for this app.","Error");
+        }
+    }
+
+    /**
+     * True when the typed text equals "sos" after trimming and lowercasing.
+     */
+    private static boolean isSosConfirmation(CharSequence s) {
+        return s.toString().trim().toLowerCase().equals("sos");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
